The flip animation in the game grid does not cope with the grid binding a cell more than once. If the grid binds the same cell again while a flip is running, the flip starts over. If a cell is recycled to another position mid-flip, two things can go wrong. The old flip's end handler may draw the old card over the new one, or it may never run, so the old position flips a second time later.

Each flip should run once, finish on the card its cell currently shows, and leave the recorded faces correct. The three copies of the face-to-image mapping and the repeated background logic should also collapse into one place each.

Today getView works out a prevState for the holder from prevStates, or from the item's state if nothing is recorded. It then compares that with item.getState(). When they differ, it draws the old face and starts the shrink_to_middle animation. The listener is created with the view, item and position through setView. Only when onAnimationEnd runs does it draw the item's current face, start grow_from_middle, and write lvh.prevState and prevStates under index. Until then, prevStates still holds the old face for that position.

That gap causes the first problem. A grid can ask for the same position more than once while laying out, and data changes trigger more getView calls. Say position 3 has HIDDEN recorded and its item turns SHOWN. The first call finds HIDDEN, draws the hidden image and starts a shrink. A second call for position 3 before that shrink ends reads prevStates again and still gets HIDDEN. It takes the same branch, redraws the hidden image and starts a brand new shrink on the same image view. The player sees the flip stutter back to its first frame. Nothing in the holder says a flip is already running, so the code cannot tell this case apart.

The second problem is recycling. The listener reaches the cell through view.getTag(), not through anything tied to the position. Say the view that holds position 3 mid-flip is handed back for position 20, which has not changed. The else branch draws position 20's face and calls setAnimation(null). From there it goes one of two ways. If the old listener never fires, prevStates for 3 stays HIDDEN and position 3 flips again the next time it is drawn. If it does fire, it writes position 3's face onto a view that now shows position 20, starts a grow on it and overwrites lvh.prevState with position 3's state. Either outcome is wrong, and which one happens probably depends on how the platform handles a detached animation. The adapter should not leave that to chance.

The fix starts with the holder remembering what it is bound to. I give ViewHolder three new fields: the position and GridItem it currently shows, and the Animation it is running for them, if any. With that, getView can answer two questions it cannot answer today. Is this the same cell, for the same item, already mid-flip? Does this view carry a flip for something it no longer shows?

For the first question, I return early. If holder.anim is set, holder.position equals position, holder.item is the same item, and the item still differs from holder.prevState, the flip that is running is exactly the one this call would start. getView then only refreshes the background and returns the view. Restarting is never needed, because onAnimationEnd already draws the item's state as it is at the end, not as it was at the start. Any further change during the shrink is picked up there. The check on prevState matters. If the item goes back to the face the flip started from, such as SHOWN then HIDDEN again before the shrink ends, continuing would end in a flip that shows nothing new. Instead the call falls through and the cell is settled and drawn still.

For the second question, I add a releaseCell step that runs before every rebind. If the holder has a running animation, it drops the holder's reference, sets the animation's listener to null and calls clearAnimation on the image view. Clearing the listener first means the old handler cannot run on a view that now shows someone else, whatever the platform does when an animation is cleared. Clearing the animation also restores the image's scale, so a cell cut off mid-shrink does not stay small.

Releasing also records holder.item.getState() in prevStates under holder.position. That is exactly what the abandoned onAnimationEnd would have recorded. So position 3 from the example is remembered as SHOWN and does not flip again when the player next sees it.

I still keep a guard inside onAnimationEnd. It records the state under index first. It then returns without drawing unless lvh.anim is the very animation that ended, and clears lvh.anim when it goes on. An end callback that was probably already queued before the listener was cleared then only records, which is harmless. I compare the animation object and not the position. The same view can be bound away from position 3 and back to it, and only the Animation identity says which flip is live.

I considered the other route the code hints at: cancelling the old animation and letting its listener sort things out. That makes correctness depend on whether cancel or clearAnimation fires the end callback, and whether it does so at once or later. Detaching the listener and recording the face directly is deterministic. Putting the prevStates write in getView also removes the need for setAnimation(null) to imply anything about the listener. I keep that call in the unchanged branch, because a grow animation can still be attached to a recycled image view and nothing else clears it.

As part of the same rewrite, the prevState lookup moves out of the two inflate and recycle branches, which were identical. It now runs once after the holder is obtained, with the same rule: use the recorded face, or the item's state if none is recorded, so a first draw never animates. The face-to-image switch appeared three times, so it becomes one faceImage method. SHOWN passes item.getValue(), and anything else falls to the finished drawable. The previous-face switch already had that default. The unchanged branch and onAnimationEnd used an explicit FINISHED case with a no-op default, so for a face outside the four named ones they now draw the finished image instead of leaving the old one. GridItemFace probably has only those four values, in which case nothing visible changes. The two copies of the transparent or black background code become applyBackground. In the flipping branch it still runs before the shrink starts, so a cell turning FINISHED is already transparent while it shrinks.

Some edge cases. A freshly inflated view has no animation, so releaseCell does nothing and the early return cannot trigger. When setItems swaps in new items, a running flip at the same position has a different holder.item, so the cell is released rather than continued. Its old item's state is recorded for the position, and the new item is compared against it. That matches what the comment on setItems says about prevStates surviving a swap. onAnimationEnd still records under index and still sets prevState when the view still belongs to its flip, so the state map stays current in the same places as before, plus the release path. The comments on prevStates, on ViewHolder and on the listener need updating to say this.

Callers see no API change. getItem, getItems, setItems and getCount are untouched. The fragment builds the adapter from its list, reads items back by position and passes the list back through setItems, all exactly as today.

Tests should pin down four things. Binding position 3 twice while its item changes HIDDEN to SHOWN starts exactly one shrink. Rebinding that view to another position mid-flip leaves prevStates holding SHOWN for position 3 and never draws position 3's image onto the new cell. An item that goes back to its previous face mid-flip ends drawn still, with no animation attached. After a normal flip ends, a later getView for that position takes the unchanged branch.

@@ -28,20 +28,25 @@
 
   /**
    * Caches the cell's image view plus the face that cell is currently showing, which getView
-   * compares against the item's state.
+   * compares against the item's state. It also remembers the position and item the cell is bound
+   * to and the flip animation it is running for them, if any, so a rebind can tell a running flip
+   * apart from a stale one.
    */
   private class ViewHolder {
     GridItemFace  prevState;
     ImageView     iv;
+    int           position = -1;
+    GridItem      item;
+    Animation     anim;
   }
 
   private Context                   context;
   private List<GridItem>            items;
   private AppData                   appData;
   /**
-   * Keyed by grid position. Written when a cell is drawn without change or when its flip animation
-   * ends, and read on every getView so a recycled view takes the face of the position it now
-   * shows.
+   * Keyed by grid position. Written when a cell is drawn without change, when its flip animation
+   * ends, or when a flip is abandoned because its view is rebound. Read whenever a view is bound
+   * to a position, so a recycled view takes the face of the position it now shows.
    */
   private HashMap<Integer, GridItemFace> prevStates;
 
@@ -65,6 +70,36 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Returns the drawable resource used to draw the given face of an item. The item's value is
+   * passed straight to setImageResource for a SHOWN face, so GridItem values must be drawable
+   * resource ids.
+   */
+  private int faceImage(GridItem item, GridItemFace face) {
+    switch (face) {
+      case UNOPENED:
+        return R.drawable.unopened;
+      case HIDDEN:
+        return R.drawable.hidden;
+      case SHOWN:
+        return item.getValue();
+      default:
+        return R.drawable.finished;
+    }
+  }
+
+  /**
+   * Sets the cell background from the item's current state: transparent once it is FINISHED,
+   * black otherwise.
+   */
+  private void applyBackground(View cell, GridItem item) {
+    if (item.getState() == GridItemFace.FINISHED) {
+      cell.setBackgroundColor(context.getResources().getColor(R.color.bg_transparent));
+    } else {
+      cell.setBackgroundColor(context.getResources().getColor(R.color.bg_black));
+    }
   }
 
   @Override
@@ -92,64 +127,52 @@
 
       holder = new ViewHolder();
       holder.iv = (ImageView) convertView.findViewById(R.id.imageview);
-
-      // With no face recorded for this position yet, the item's current state is used, so a cell's
-      // first draw never animates.
-      GridItemFace face;
-      if ((face = prevStates.get(position)) != null) {
-        holder.prevState = face;
-      } else {
-        holder.prevState = item.getState();
-      }
-
       convertView.setTag(holder);
     } else {
-      // The holder still carries the face of whatever position this view showed before, so
-      // prevState is reloaded for the current position.
       holder = (ViewHolder) convertView.getTag();
-
-      GridItemFace face;
-      if ((face = prevStates.get(position)) != null) {
-        holder.prevState = face;
-      } else {
-        holder.prevState = item.getState();
-      }
+    }
+
+    // The grid may bind the same view to the same position again while its flip is still running,
+    // for example during a layout pass. As long as the item still differs from the face the flip
+    // started from, the running animation is kept rather than restarted; its end listener draws
+    // whatever state the item has by then.
+    if (holder.anim != null && holder.position == position && holder.item == item
+        && holder.prevState != item.getState()) {
+      applyBackground(convertView, item);
+      return convertView;
+    }
+
+    // Any flip still running for what this view showed before is settled before it is rebound.
+    releaseCell(holder);
+    holder.position = position;
+    holder.item     = item;
+
+    // The holder still carries the face of whatever position this view showed before, so prevState
+    // is reloaded for the current position. With no face recorded for this position yet, the
+    // item's current state is used, so a cell's first draw never animates.
+    GridItemFace face = prevStates.get(position);
+    if (face != null) {
+      holder.prevState = face;
+    } else {
+      holder.prevState = item.getState();
     }
 
     // See if this item has changed since the last layout
     if (holder.prevState != item.getState()) {
-      // Show current stage from previous
-      switch (holder.prevState) {
-        // The old face is drawn first so the shrink starts from what the player last saw. For
-        // example, prevState HIDDEN and state SHOWN draws the hidden image, and onAnimationEnd
-        // then sets the item's value image.
-        case UNOPENED:
-          holder.iv.setImageResource(R.drawable.unopened);
-          break;
-        case HIDDEN:
-          holder.iv.setImageResource(R.drawable.hidden);
-          break;
-        case SHOWN:
-          // The item's value is passed straight to setImageResource, so GridItem values must be
-          // drawable resource ids.
-          holder.iv.setImageResource(item.getValue());
-          break;
-        default:
-          holder.iv.setImageResource(R.drawable.finished);
-          break;
-      }
-
-      // Set background
-      if (item.getState() == GridItemFace.FINISHED) {
-        // The background follows the new state at once, before the animation runs, so a cell
-        // turning FINISHED is already transparent while it shrinks.
-        convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_transparent));
-      } else {
-        convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_black));
-      }
+      // The old face is drawn first so the shrink starts from what the player last saw. For
+      // example, prevState HIDDEN and state SHOWN draws the hidden image, and onAnimationEnd
+      // then sets the item's value image.
+      holder.iv.setImageResource(faceImage(item, holder.prevState));
+
+      // The background follows the new state at once, before the animation runs, so a cell
+      // turning FINISHED is already transparent while it shrinks.
+      applyBackground(convertView, item);
 
       // Load and set animation listener
       Animation anim = AnimationUtils.loadAnimation(context, R.anim.shrink_to_middle);
+      // Remembered in the holder so a later getView can tell this flip is still running, and the
+      // end listener can tell whether the view still belongs to it.
+      holder.anim = anim;
       // The listener gets its view, item and position through setView. At the end of the animation
       // it reads the holder from the view's tag rather than from a captured holder.
       anim.setAnimationListener((new Animation.AnimationListener() {
@@ -158,31 +181,27 @@
         private GridItem  item;
         private View    view;
 
-        // Runs after the shrink completes. It draws the item's state as it is now, not as it was
-        // when the animation began, then starts the grow animation. It stores that state in both
-        // the holder and prevStates under index, so the next getView for this position sees no
-        // change and does not animate again.
+        // Runs after the shrink completes. It records the item's state as it is now, not as it was
+        // when the animation began, in prevStates under index, so the next getView for this
+        // position sees no change and does not animate again. Only if the view still belongs to
+        // this flip does it draw that state, start the grow animation and store the state in the
+        // holder.
         @Override
         public void onAnimationEnd(Animation animation) {
           // Get the view holder
           ViewHolder lvh = (ViewHolder) view.getTag();
 
-          switch (item.getState()) {
-          case UNOPENED:
-            lvh.iv.setImageResource(R.drawable.unopened);
-            break;
-          case HIDDEN:
-            lvh.iv.setImageResource(R.drawable.hidden);
-            break;
-          case SHOWN:
-            lvh.iv.setImageResource(item.getValue());
-            break;
-          case FINISHED:
-            lvh.iv.setImageResource(R.drawable.finished);
-            break;
-          default:
-            break;
+          // Record state
+          prevStates.put(index, item.getState());
+
+          // The view has been rebound since this flip began, so it shows another item now and is
+          // left alone.
+          if (lvh.anim != animation) {
+            return;
           }
+          lvh.anim = null;
+
+          lvh.iv.setImageResource(faceImage(item, item.getState()));
 
           // Re-animate
           Animation nAnim = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
@@ -190,9 +209,6 @@
 
           // Update the previous state in the view holder with the updated state variable
           lvh.prevState = item.getState();
-
-          // Record state
-          prevStates.put(index, item.getState());
         }
 
         @Override
@@ -223,31 +239,11 @@
       // Start animation
       holder.iv.startAnimation(anim);
     } else {
-      // Show image accordingly
-      switch (item.getState()) {
-        // No change since the last draw, so the current face is shown directly with no animation.
-        case UNOPENED:
-          holder.iv.setImageResource(R.drawable.unopened);
-          break;
-        case HIDDEN:
-          holder.iv.setImageResource(R.drawable.hidden);
-          break;
-        case SHOWN:
-          holder.iv.setImageResource(item.getValue());
-          break;
-        case FINISHED:
-          holder.iv.setImageResource(R.drawable.finished);
-          break;
-        default:
-          break;
-      }
+      // No change since the last draw, so the current face is shown directly with no animation.
+      holder.iv.setImageResource(faceImage(item, item.getState()));
 
       // Set background
-      if (item.getState() == GridItemFace.FINISHED) {
-        convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_transparent));
-      } else {
-        convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_black));
-      }
+      applyBackground(convertView, item);
 
       // Update previous state
       prevStates.put(position, item.getState());
@@ -263,6 +259,25 @@
     return convertView;
   }
 
+  /**
+   * Settles a flip the cell is still running for the position it was bound to before. The
+   * listener is detached and the animation cleared, so the flip cannot draw over the cell once it
+   * shows another item. The item's current state, which the abandoned end listener would have
+   * recorded, is stored for that position, so it does not flip a second time when drawn again.
+   */
+  private void releaseCell(ViewHolder holder) {
+    if (holder.anim == null) {
+      return;
+    }
+
+    Animation stale = holder.anim;
+    holder.anim = null;
+    stale.setAnimationListener(null);
+    holder.iv.clearAnimation();
+
+    prevStates.put(holder.position, holder.item.getState());
+  }
+
   public List<GridItem> getItems() {
     return items;
   }
